The SMS password restore action in `AuthViewModel` works only with a phone number that `initRestorePasswordDialog` stored earlier. A screen that already knows the number cannot supply it with the button press, and without that earlier call an empty number is verified. Let callers optionally give the number together with the action. If it is omitted or blank, the stored number is used as today, and a supplied number must not replace the stored one. The OTP screen must always receive the number that was verified, even if the stored number changes during the check. Existing calls must keep compiling.

The SMS restore action depends on a field that some other call has to fill first. `onActionClicked` takes only `type` and `isPopBackStack`, so when `type` is the `BY_SMS` name, the branch has no number of its own. It calls `verifyPhoneNumber`, which passes the `phoneNumber` field to `verifyNumber`, and the success callback then puts the same field into the bundle for `restorePasswordOtpFragment`. The header comment states this as a rule: `initRestorePasswordDialog` should run before the SMS restore action.

That ordering rule is the first weakness. The field starts as an empty string, so a press that arrives before anything has been stored verifies `""`. A screen that knows the number perfectly well still has to go through `initRestorePasswordDialog`, which by its name and by the header exists to show a dialog, merely to get the number into place.

The second weakness is that the field is read twice, at two different moments. The first read happens when `verifyPhoneNumber` hands the number to `verifyNumber`, and the second happens when the `onVerified` lambda builds the bundle. The check is probably asynchronous, since it reports through callbacks, so the field can change between the two reads. In that case the OTP screen receives a number that was never checked.

An example shows the difference. Suppose the field holds `7010000001`, the user presses the SMS option, and the field becomes `7010000002` before the callback fires. Today `7010000001` is verified and `ARG_PHONE_NUMBER` carries `7010000002`. With the new lines both the check and the bundle use `7010000001`, because the number is settled in a local value, `restoreNumber`, before the check starts.

The new ability itself is an optional `phoneNumber` parameter on `onActionClicked`, with an empty string as its default. If the field holds `7010000001` and the caller passes `7010000003`, then `7010000003` is verified and forwarded. If the caller passes nothing, or only spaces, `ifBlank` picks the field and the result is `7010000001`. `AuthActivity` already calls `onActionClicked`, and a trailing parameter with a default lets that call compile as it stands and keep using the stored number.

I considered writing a supplied number into the field and leaving the rest of the flow alone. That would be shorter, but it keeps the shared state at the centre of the problem: one press could change the number that a different, still running check forwards. It would also alter what `restorePasswordByBiometric` reads, which nobody asks for. A supplied number therefore applies to its own press only, and the comment on the field says that it is never stored there.

I also considered a separate public method for SMS restore with a number. The comment on `onActionClicked` explains that one handler serves both dialogs by matching action names, and a second entry point for one of those names would split that. The parameter does have a small cost, because it means nothing to the other actions, such as `CANCEL`. The comment has to say so plainly, so that nobody expects the number to affect them.

`verifyPhoneNumber` has to take the number as an argument, since otherwise it would go on reading the field. Its parameter is called `phoneNumber`, so the existing `phoneNumber = phoneNumber` argument inside it now refers to the parameter and the call needs no other change. In `onActionClicked` the parameter shadows the field in the same way, which is why the fallback is spelled `this.phoneNumber`. Both outcomes, verified and new number, still continue to the OTP screen, and `checkSmsAvailability` is still passed as true.

One edge case stays as it is: if the caller gives no number and the field is still empty, an empty string is verified, just as now. I could look for another saved number at that point, but quietly starting a password restore for a number that neither the caller nor the dialog chose seems worse than letting the check handle the empty value. The header and field comments describe the old dependency, so they need new wording that limits the ordering rule to presses without a number.

Tests should pin down four things. A press with an explicit number verifies and forwards that number while a different one is stored. A press with no number or a blank one uses the stored number. A change of the stored number between the start of the check and its callback does not reach the OTP bundle. Finally, a press with an explicit number followed by a press without one uses the stored number the second time, which proves that the supplied number was not kept. The third case needs a fake verify use case that holds its callback until the test releases it.

@@ -4,9 +4,9 @@
  * through onActionClicked, which turns an action name into a one-shot LiveData event or a fragment
  * redirect. Dialog contents come from a UIAuthDataDelegate and number checks go to a
  * VerifyNumberProcessorDelegate, so the UIAuthData and VerifyNumberProcessor overrides only
- * forward to them. The phoneNumber field is shared state: initRestorePasswordDialog should run
- * before the SMS restore action, because that action verifies and forwards whatever number is
- * stored there.
+ * forward to them. The SMS restore action verifies and forwards the number passed along with the
+ * press. When none is passed it uses the phoneNumber field, which is shared state, so in that
+ * case initRestorePasswordDialog should run before the action.
  */
 package com.mellevio.auth.presentation.main.ui
 
@@ -106,8 +106,9 @@
         get() = _popBackStack
 
     /**
-     * Empty until initRestorePasswordDialog stores a number; it is read by verifyPhoneNumber, by
-     * the SMS redirect bundle and by restorePasswordByBiometric.
+     * Empty until initRestorePasswordDialog stores a number. restorePasswordByBiometric reads it,
+     * and so does the SMS restore action when onActionClicked gets no number of its own. A number
+     * passed to onActionClicked is never stored here.
      */
     private var phoneNumber = ""
 
@@ -135,8 +136,16 @@
      * type is matched against the names of two enums, UIAuthDialogActionType and
      * UIRestorePasswordTypesNew, so one handler serves both dialogs; a null or unknown name does
      * nothing.
-     */
-    fun onActionClicked(type: String?, isPopBackStack: Boolean) {
+     *
+     * phoneNumber matters only to the SMS restore action, which verifies and forwards it. When it
+     * is omitted or blank, that action uses the number stored by initRestorePasswordDialog. The
+     * passed number applies to this press only.
+     */
+    fun onActionClicked(
+        type: String?,
+        isPopBackStack: Boolean,
+        phoneNumber: String = ""
+    ) {
         when (type) {
             UIAuthDialogActionType.BUY_NUMBER.name -> {
                 // Only two operator values lead anywhere; for any other CoreVariables.OPERATOR
@@ -152,16 +161,23 @@
             UIAuthDialogActionType.DOWNLOAD_TELECOM_APP.name -> _openGooglePlayApp.value =
                 "kz.telecom.app"
             UIRestorePasswordTypesNew.BY_SMS.name -> {
+                // Settled once, before the check starts, so the OTP screen gets the number that
+                // was verified even if the stored one changes in the meantime.
+                val restoreNumber = phoneNumber.ifBlank { this.phoneNumber }
                 // Both the verified and the new-number outcomes lead to the OTP screen;
                 // verification errors are shown through initVerifyErrorDialog.
-                verifyPhoneNumber(checkSmsAvailability = true, onVerified = {
-                    redirectToFragment(
-                        action = R.id.restorePasswordOtpFragment,
-                        bundle = bundleOf(
-                            "ARG_PHONE_NUMBER" to phoneNumber
+                verifyPhoneNumber(
+                    phoneNumber = restoreNumber,
+                    checkSmsAvailability = true,
+                    onVerified = {
+                        redirectToFragment(
+                            action = R.id.restorePasswordOtpFragment,
+                            bundle = bundleOf(
+                                "ARG_PHONE_NUMBER" to restoreNumber
+                            )
                         )
-                    )
-                })
+                    }
+                )
             }
             // CANCEL closes the screen only when the caller passed isPopBackStack as true;
             // otherwise the press has no effect here.
@@ -220,9 +236,14 @@
 
     /**
      * onNewNumber runs the same callback as onVerified, so both outcomes continue with the
-     * caller's action, while any error is routed to initVerifyErrorDialog.
-     */
-    private fun verifyPhoneNumber(checkSmsAvailability: Boolean, onVerified: () -> Unit) {
+     * caller's action, while any error is routed to initVerifyErrorDialog. The number comes from
+     * the caller and not from the phoneNumber field, which can change while the check is running.
+     */
+    private fun verifyPhoneNumber(
+        phoneNumber: String,
+        checkSmsAvailability: Boolean,
+        onVerified: () -> Unit
+    ) {
         verifyNumber(
             phoneNumber = phoneNumber,
             checkSmsAvailability = checkSmsAvailability,
